Signing in on the daily sign-in screen currently needs a shake of the phone. Users who cannot shake comfortably, are holding the phone still, or whose shakes do not register have no way to sign in. Tapping the points shown on the screen should also start a sign-in. It should give the same sound and vibration, the same two-second wait and the same random reward as a shake. Repeated taps during that wait, or a tap and a shake together, must not send more than one sign-in request.

Right now the only way into a sign-in is the `OnShakeListener` set up in `initShakeListener`. Its `onShake` stops `mShakeListener`, calls `startVibrate`, and posts a runnable two seconds later. That runnable bails out if the activity is finishing. Otherwise it calls `sign()`, cancels the vibrator and starts the listener again. Nothing else on the screen starts a sign-in. `tv_integral` and `tv_integraled` only show numbers, and the base menu callbacks other than `clickLeft` are empty. If the shake sensor is awkward to trigger, or the user does not think of shaking, the feature cannot be reached.

What I want is a second trigger that goes through exactly the same sequence. The two `TextView`s that show the totals are the natural targets. They are injected by `ViewUtils.inject(this)` before `initViews` runs, so they are non-null when I attach listeners there. Using both labels gives a larger touch area and needs no layout change. The feature has to live entirely in this activity, so I should not depend on new views or IDs.

The title view and the hidden right button were other options. The code already hides the right button with `setVisibility(View.GONE)`, and `clickTitle` is an empty override that the base activity drives. Reusing either would mean changing how the shared header looks or behaves on this screen, and a title that signs you in when tapped is not obvious to users. Tapping the number you are trying to increase is a more direct gesture, and it keeps the header as it is.

The main design decision is to take the body of `onShake` out into one method that both triggers call. If I copied the sequence into a click handler, the vibration, delay, `isFinishing` check and listener restart would sit in two places and drift apart. With a shared `startSign()`, the shake listener's callback shrinks to a single call, and the click listener does the same. The existing comments about stopping first, the Handler's looper, and the vibration pattern length move with the code they describe.

Combining the triggers creates a problem that shakes alone did not have. For shakes, the listener is stopped at the start of the sequence, so no second shake can arrive inside the two-second window. Taps are not affected by stopping the shake listener. Without a guard, three quick taps would post three delayed runnables and send three `sign_day` requests with three different random point values. They would also call `mShakeListener.start()` three times. A shake and a tap close together would cause the same trouble.

I therefore add a `signPending` flag. `startSign()` returns at once when it is set. Otherwise it sets the flag before stopping the listener and vibrating. The delayed runnable clears it right before calling `sign()`. A plain boolean is enough, because the click callback runs on the main thread, and the delayed runnable runs on the Handler's looper. The existing comment says a Handler built without a Looper posts to the creating thread's looper. Shake callbacks probably arrive on the main thread as well, so all reads and writes of the flag happen on one thread. I clear the flag at the same moment the shake listener restarts, so taps and shakes become available again together, and the two input paths stay in step.

I considered keeping the flag set until the `sign_day` reply arrives. That would also cover the network round trip. But it would make taps behave differently from shakes, which come back as soon as the request is sent. It would also leave the screen stuck if the response handler ever failed to call back, for example if parsing threw inside `onSuccess`. Matching the shake's existing two-second window is the smaller and safer choice. Any reply without a true status already shows the "今天已领过了" toast.

There is also the finishing case. When `isFinishing()` is true the runnable returns before clearing `signPending`, so the flag stays set. That does no harm, because the screen is going away and no further taps can reach it. `onDestroy` still stops the listener as it does today, so I leave it alone.

Concrete example: today a tap on `tv_integral` does nothing at all. Under the new code, the first tap at t=0 sets `signPending`, stops the listener, plays `R.raw.awe` and starts the 500/200/500/200 vibration. A second tap at t=300 ms and a shake at t=800 ms are both ignored. At t=2000 ms the runnable clears the flag, sends one `sign_day` with `points` between 1 and 10, and restarts the listener. Say the loaded total was 40 and the draw gives 7. A successful reply shows "7积分" and a total of 47, exactly as a shake would.

A second example: a tap at t=2100 ms, after the first cycle has finished, starts a new cycle as expected. It ends in a second request, which the server most likely rejects with the already-claimed toast. That matches what a second shake after the restart does today, so the new trigger adds no new behaviour beyond its own entry point.

Comments have to follow the behaviour. The file header says the screen lets users sign in "by shaking the phone" and that "A shake stops the listener". Both become incomplete, so I mention the tap on either points label there. The field comment on `mShakeListener` says it is stopped "on each shake". It will now also be stopped on a tap-triggered sign-in, so I reword that too. The header's remark that the totals request should finish before the first shake applies just as much to the first tap, and I say so.

I am not changing `sign()`, `getIntegral()`, `initData()`, the reward range, the toasts, or anything sent to the server. Callers only launch this activity by class, so nothing they rely on changes. The unused `isNextDay()` stays untouched; it is outside this feature.

For a test, I would check that a single tap leads to exactly one `sign_day` call after the two-second delay. Several taps inside the window, or a tap followed by a shake, should still produce exactly one call. After the delay expires, another tap should be accepted again. Finishing the activity during the window should produce no call at all. The shake path should keep behaving as before: a single shake produces one request, and the listener is running again after the delay.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's point totals and lets them sign in for the day by shaking the phone. On start
- * it requests the current totals and stores the total in myPoint. A shake stops the listener,
- * plays a sound and vibrates, then after two seconds sends a sign-in for a random number of points
- * and starts listening again. A successful reply saves the sign-in time and shows the new total
- * locally, so the totals request should finish before the first shake for that total to be right.
+ * Shows the user's point totals and lets them sign in for the day by shaking the phone or by
+ * tapping either points label. On start it requests the current totals and stores the total in
+ * myPoint. A shake or a tap stops the listener, plays a sound and vibrates, then after two seconds
+ * sends a sign-in for a random number of points and starts listening again. Further shakes or taps
+ * during those two seconds are ignored. A successful reply saves the sign-in time and shows the
+ * new total locally, so the totals request should finish before the first shake or tap for that
+ * total to be right.
  */
 package com.cybeno.parent.index;
 
@@ -42,10 +44,15 @@
 	TextView tv_integraled;
 
 	/**
-	 * Created in initViews. It is stopped on each shake and in onDestroy, and restarted after each
-	 * delayed sign-in.
+	 * Created in initViews. It is stopped on each shake or tap that starts a sign-in and in
+	 * onDestroy, and restarted after each delayed sign-in.
 	 */
 	ShakeListener mShakeListener = null;
+	/**
+	 * True from the moment a shake or tap starts a sign-in until the delayed sign-in is sent. While
+	 * it is set, further shakes and taps are ignored.
+	 */
+	private boolean signPending;
 	Vibrator mVibrator;
 	/**
 	 * Total loaded by getIntegral. It stays 0 until that reply arrives, so signing in earlier
@@ -71,6 +78,16 @@
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
 		initShakeListener();
+		// Tapping either points label signs in the same way as a shake, for users who cannot or
+		// would rather not shake the phone.
+		View.OnClickListener signClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSign();
+			}
+		};
+		tv_integral.setOnClickListener(signClick);
+		tv_integraled.setOnClickListener(signClick);
 
 	}
 
@@ -78,28 +95,43 @@
 		mShakeListener = new ShakeListener(SignActivity.this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				// Stopping first keeps further shakes in the next two seconds from queuing extra
-				// sign-ins.
-				mShakeListener.stop();
-				startVibrate(); // 开始 震动 发出声音
-				// A Handler built without a Looper argument posts to the looper of the thread that
-				// creates it.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// A screen left within the two seconds neither signs in nor listens again.
-						if (isFinishing()) {
-							return;
-						}
-						// 执行签到
-						sign();
-						// The pattern lasts 500+200+500+200 = 1400 ms, so it has normally ended by
-						// the 2000 ms mark. This only stops a vibration that is still running.
-						mVibrator.cancel();
-						mShakeListener.start();
-					}
-				}, 2000);
+				startSign();
 			}
 		});
+	}
+
+	/**
+	 * Starts a sign-in from either a shake or a tap on a points label: stops the shake listener,
+	 * plays the sound and vibrates, then signs in after two seconds and listens again. A trigger
+	 * that arrives while one is already waiting is ignored, so only one sign-in is sent.
+	 */
+	private void startSign() {
+		if (signPending) {
+			return;
+		}
+		signPending = true;
+		// Stopping first keeps further shakes in the next two seconds from queuing extra
+		// sign-ins. Taps are held off by signPending.
+		mShakeListener.stop();
+		startVibrate(); // 开始 震动 发出声音
+		// A Handler built without a Looper argument posts to the looper of the thread that
+		// creates it.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// A screen left within the two seconds neither signs in nor listens again.
+				if (isFinishing()) {
+					return;
+				}
+				// Shakes and taps are accepted again from here on, together.
+				signPending = false;
+				// 执行签到
+				sign();
+				// The pattern lasts 500+200+500+200 = 1400 ms, so it has normally ended by
+				// the 2000 ms mark. This only stops a vibration that is still running.
+				mVibrator.cancel();
+				mShakeListener.start();
+			}
+		}, 2000);
 	}
 
 	public void startVibrate() {
